The hot Q&A screen redoes its whole header look on every scroll offset it receives: icon tints, title visibility, content scrim and a full status bar setup, even when the header is already in the right look. That puts needless work on the main thread during a scroll.

The header should be restyled only when it actually switches between its expanded and collapsed looks. The 80dp switching point and both looks must stay as they are, and the header must still be right when the screen first opens and when it starts out already scrolled.

The offset listener on `mBinding.appBar` treats every callback as if the header had just changed its look. It compares `verticalOffset` with minus 80dp and then runs one of two complete branches. Either branch sets a colour filter on `ivBack2` and on `ivSearch`, shows or hides `tvTitle`, sets a content scrim resource on `ctHeader`, and finishes with an `ImmersionBar` chain that ends in `init()`. The existing comment even says that the `ImmersionBar` call runs on every offset change, not only when the threshold is crossed.

The cause is that the listener has no memory. An offset says where the header is now, but not which look was applied last, so the code cannot tell a crossing from an ordinary scroll step. During a drag or a fling the offset changes step by step, probably about once per frame, and all of that work repeats for results that are already in place. The status bar setup is the part I worry about most, because it works on the window and not on a single view. Setting the scrim again also gives the header a reason to redraw.

Take a 3x density screen, where 80dp is 240px, and the offsets 0, -100, -250, -300, -250 and -100. Under the present lines the first two run the light branch, the next three run the dark branch and the last runs the light branch again. That is six full restyles, each with its own `ImmersionBar` `init()`, although the look changes only twice: between -100 and -250 on the way up, and between -250 and -100 on the way back.

The direct remedy is to remember the current look in a field, `isHeaderCollapsed`, and to compare it with the look that the new offset asks for. For the same six offsets, 0 and -100 give `false`, which matches the field, so nothing happens. The offset -250 gives `true`, so the field flips and the collapsed look is applied. The offsets -300 and -250 match again, and the final -100 flips the field back and applies the expanded look. That makes two restyles during the scroll, plus one when the screen is set up.

The setup call deserves a thought. Today the opening look comes from whichever branch the first callback picks. If the field simply started at `false` and nothing else changed, a first callback at offset 0 would match it and no look would be applied at all: the title might stay visible over the expanded header, and the icons would keep whatever tint the layout gives them. So `init` has to apply the look that the field names, right after `initTitle()`, and from then on the field is a true statement about the screen.

A nullable field, with null meaning that no look has been applied yet, would also solve this, because the first callback would always differ from it. I prefer the plain Boolean with an explicit first application. The opening look then does not depend on a callback arriving, and the field never needs a third state. I pass `isHeaderCollapsed` to that first call instead of a literal `false`, so that the field and the applied look cannot disagree at that point.

Another option is to guard only the `ImmersionBar` call and leave the tints, title and scrim as they are. That would remove what is probably the most expensive part, but the other calls would still repeat for nothing, and the status bar would follow a different rule from the header it has to match. The dark status bar text exists because of the white scrim, so the two belong to one switch. I would rather have one condition that governs the whole look.

With that condition in the listener, the styling itself fits better in a function of its own, `applyHeaderStyle`, since both the setup and the listener need it. The two branches differ only in the icon colour, the title visibility and the scrim, while the status bar flag is simply whether the header is collapsed, so a single `ImmersionBar` chain can take `collapsed` as its argument. The tinting is the same pair of calls with a different colour resource, so it goes into `tintHeaderIcons`. The colours, the `MULTIPLY` mode and the scrim resources keep their values.

The comparison has to stay strict. The present condition is `verticalOffset < -QMUIDisplayHelper.dp2px(this, 80)`, so at 3x density an offset of exactly -240 still counts as expanded and -241 is the first collapsed one. The new condition uses the same operator against the same negated threshold. A header that rests on the boundary therefore gets the same look as before, whichever side it came from, because the decision depends only on the current offset and never on direction.

A header that starts out scrolled is the other case to check. If the first callback after a recreation carries an offset of -400 at 3x density, the field is `false` and the offset asks for `true`, so the collapsed look is applied immediately. The expanded look set up just before it is replaced as a whole, since `applyHeaderStyle` writes all the properties for either state. A fling that jumps straight from 0 to the far end in one callback works the same way, because only the two end states matter.

The threshold is now converted once, before the listener is attached, because the 80dp value does not depend on the offset. The debug log stays on every callback with the same text and prints that converted value. It is cheap next to the styling, and whoever tunes the threshold probably wants to see each offset, so I leave it alone.

One consequence needs checking. Repeating the status bar setup on each callback also silently repaired the status bar if some other code had changed its text colour in the meantime. After this, such a change would last until the next crossing. The two `QARankFragment` pages are the likeliest place for that, so it still has to be confirmed that they leave the status bar of the hosting activity alone. If one of them does not, the repair belongs there and not in a scroll callback.

A UI test should open the screen and check that the title is invisible before any scroll. It should then move the header to exactly the threshold and expect the expanded look, go one pixel further and expect a visible title, and return to see the title hidden again. A second case should recreate the activity while the header is collapsed and expect the collapsed look to come back. The number of restyles is harder to observe from outside, but a breakpoint in `applyHeaderStyle` during one slow drag should be hit once per crossing.

@@ -4,6 +4,8 @@
  * listener, then a ViewPager2 holding two QARankFragment pages. The tab strip and the pager follow
  * each other: a tab tap sets the pager item, and a PageChangeCallback built on the strip is
  * registered on the pager. That callback is held in a field so onDestroy can remove it.
+ * The header has an expanded and a collapsed look. init applies the first one, and after that the
+ * scroll listener restyles the header only when it crosses the 80dp threshold.
  */
 package com.zaldeto.home.ui.rank
 
@@ -32,6 +34,9 @@
 class HotAnswerActivity : BaseActivity<ActivityHomeRankBinding>() {
     private var pageChangeCallback: PageChangeCallback? = null
 
+    /** The look the header has now. The scroll listener compares against it to detect a crossing. */
+    private var isHeaderCollapsed = false
+
     /**
      * The first title pairs with position 0, which is newInstance(true), and the second with
      * newInstance(false), so this order must match the list in initVp.
@@ -51,6 +56,8 @@
         transparentViewStatusBar(mBinding.toolbar)
         mBinding.ivBg.setBackgroundResource(R.drawable.bg_qa_header)
         initTitle()
+        // The listener only reacts to a change of look, so the opening look is applied here.
+        applyHeaderStyle(isHeaderCollapsed)
         initVp()
     }
 
@@ -63,40 +70,45 @@
             finish()
         }
         // Once the header scrolls past 80dp, switch the toolbar to its collapsed (dark-on-white) look
+        val collapseThreshold = QMUIDisplayHelper.dp2px(this, 80)
         mBinding.appBar.addOnOffsetChangedListener { layout: AppBarLayout?, verticalOffset: Int ->
-            Timber.d("verticalOffset:$verticalOffset  btnInviteHeight::${QMUIDisplayHelper.dp2px(this, 80)}")
+            Timber.d("verticalOffset:$verticalOffset  btnInviteHeight::$collapseThreshold")
             // verticalOffset is 0 when the header is fully expanded and turns negative as it
             // collapses. At 3x density the threshold is -240px, so an offset of -250 picks the
             // dark icons and the white scrim.
-            if (verticalOffset < -QMUIDisplayHelper.dp2px(this, 80)) {
-                mBinding.ivBack2.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.MULTIPLY)
-                mBinding.ivSearch.setColorFilter(
-                    ContextCompat.getColor(this, R.color.black),
-                    PorterDuff.Mode.MULTIPLY)
-                mBinding.tvTitle.visible()
-                mBinding.ctHeader.setContentScrimResource(R.color.white)
-                // Dark status-bar text is needed once the white scrim shows. This call and the one
-                // in the else branch run on every offset change, not only when the threshold is
-                // crossed.
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
-            } else {
-                mBinding.ivBack2.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.MULTIPLY)
-                mBinding.ivSearch.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.MULTIPLY)
-                mBinding.tvTitle.invisible()
-                mBinding.ctHeader.setContentScrimResource(R.color.transparent)
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .init()
+            val collapsed = verticalOffset < -collapseThreshold
+            // Offsets arrive all through a scroll, so restyle only when the look really changes.
+            if (collapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = collapsed
+                applyHeaderStyle(collapsed)
             }
         }
+    }
+
+    /**
+     * Applies one of the two header looks as a whole. Each branch sets every property that the
+     * other one sets, so switching in either direction leaves nothing behind.
+     */
+    private fun applyHeaderStyle(collapsed: Boolean) {
+        if (collapsed) {
+            tintHeaderIcons(R.color.black)
+            mBinding.tvTitle.visible()
+            mBinding.ctHeader.setContentScrimResource(R.color.white)
+        } else {
+            tintHeaderIcons(R.color.white)
+            mBinding.tvTitle.invisible()
+            mBinding.ctHeader.setContentScrimResource(R.color.transparent)
+        }
+        // Dark status-bar text is needed once the white scrim shows.
+        ImmersionBar.with(this)
+            .statusBarDarkFont(collapsed)
+            .init()
+    }
+
+    private fun tintHeaderIcons(colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        mBinding.ivBack2.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        mBinding.ivSearch.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 
     private fun initVp() {
